When a comment card shows the plus-one icon, the number beside it is always written out in full, so a popular comment puts a long run of digits in a small spot. From 1000 upwards, that number should appear in the short form usual for the reader's language. Smaller counts, cards without the icon, and Android versions before 7.0 should keep today's text.

With the icon shown, the card's action text is Integer.toString(quantity), whatever the size of the count. That is fine for 5 or 87, but the label sits beside an icon on a card, and its width grows with every digit. A count of 1234567 produces seven ungrouped digits, which are hard to take in at a glance and take up room. The cause is simply that this branch has one way of writing a number and no notion of a large one. The other branch, without the icon, sets quantityString, a full phrase, and I see no reason to shorten that.

I want the short form to come from the platform. Dividing by a thousand and appending a letter looks easier, but it fixes both the decimal separator and the suffix to English, while the abbreviation and even the grouping step differ between languages. CompactDecimalFormat with the SHORT style already knows those rules. I take the locale from the configuration of the resources at hand rather than from the process default, so the number follows the language the card is displayed in. The formatting goes in a small static helper, since it needs only the resources and the count.

Two conditions send a count down the old path. Anything below 1000 stays as Integer.toString, which keeps small numbers exact and avoids relying on how the formatter rounds them. The formatter class and the locale list both arrive with Android N, so on earlier versions the helper also returns the full number. That costs older devices the shorter label, but it avoids calling classes they do not have. I have not established which minimum version the app supports; if it is already N or later, the version test is merely redundant.

In English, a quantity of 5 gives "5" today and still gives "5", and 999 stays "999". A quantity of 1234 gives "1234" today and will give "1.2K". The short form is rounded, so nearby counts can share a label, and someone who adds a plus-one to a popular comment may not see the number move. I accept that for a label this small. The exact figure still belongs in the accessibility description, which I leave untouched, and the comment at the call says so.

Tests should pin the boundary: 0 and 999 come out in full, 1000 becomes "1K" and 1234 becomes "1.2K" under an English configuration. One case with a different locale would show that the configuration is really respected, and one below N should expect plain digits. PollController calls bindComment directly and ComponentFactory uses the constructor; neither signature changes, so both compile as before, and cards bound through either route pick up the shorter label when their count is large enough.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +67,20 @@
      */
     private final boolean isOneUpStream() {
         return this.streamType == StreamKind.ONE_UP_STREAM || this.streamType == StreamKind.MEDIA_ONE_UP;
+    }
+
+    /**
+     * Formats the count shown beside the plus-one icon. Counts below 1000 are written out in full.
+     * From 1000 on, the platform's short form for the configured language is used, so 1234 reads
+     * "1.2K" in English. Android versions before N lack that formatter and keep the full number.
+     */
+    private static final String formatPlusOneCount(Resources resources, int count) {
+        if (count < 1000 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Integer.toString(count);
+        }
+        CompactDecimalFormat compactFormat = CompactDecimalFormat.getInstance(
+                resources.getConfiguration().getLocales().get(0), CompactDecimalFormat.CompactStyle.SHORT);
+        return compactFormat.format(count);
     }
 
     /**
@@ -520,9 +536,10 @@
                 plusOneView.iconView.setBackground(array.getDrawable(0));
                 array.recycle();
                 plusOneView.iconView.setVisibility(View.VISIBLE);
-                // With the icon shown, the action text is just the number, for example "5";
-                // without it, the full plural string is used instead.
-                plusOneView.setActionText(Integer.toString(quantity));
+                // With the icon shown, the action text is just the number, for example "5", and
+                // large counts are shortened. The exact count stays in the accessibility
+                // description set above. Without the icon, the full plural string is used instead.
+                plusOneView.setActionText(formatPlusOneCount(resources, quantity));
             } else {
                 plusOneView.setActionText(quantityString);
             }
